The title bar has a text slot on the right, but a screen can only put words in it. Nothing in the base class makes that text respond to a tap, so each screen has to find the view and wire it up by hand.

A screen should be able to declare its right-hand label and what a tap does, much as it declares its page title. It should also be able to supply both later, grey the action out while work is running, and remove it again. Screens that declare no right-hand action must behave as they do today.

The base class treats the three parts of the title bar unevenly. The back icon gets a complete treatment: `setOnTitleBackClickListener` finds the view and makes a tap call `finish()`. The title comes from the abstract `getPageTitle` and is shown before `onCreateChanged` runs. The right-hand text has only `setRightText`, which checks its argument and calls `setText` on the view with id `activity_menu_id`. No listener is attached there, so the words may look like a button without being one.

A screen that wants a working action therefore has to know the view id, find the view and attach its own listener. That is the kind of detail this class exists to hide, and it already hides it for the back icon. The gap also leaves two follow-up needs unanswered: blocking a second tap while a submit is in progress, and taking the action away once it no longer applies.

I follow the pattern that is already here. `getRightText` sits beside `getPageTitle` and `onRightTextClick` receives the tap. Neither can be abstract. Many activities extend this class, and their code has to go on compiling, so `getRightText` returns null by default and `onRightTextClick` does nothing. Null means that no action is declared, and in that case `onCreateViewChanged` leaves the right-hand view alone. That matters because `setOnClickListener` also makes a view clickable, and an inert label should not start to swallow touches. It also means that a subclass which sets up its title bar differently is not suddenly required to have the menu view.

Order inside `onCreateViewChanged` matters. The existing comment promises that a `setPageTitle` call inside `onCreateChanged` wins over `getPageTitle`, and I want the same promise on the right. So the declared label and its listener go in after the title and before `onCreateChanged`. A screen that calls `setRightText` in its hook replaces the words, and one that attaches its own listener there replaces the tap handling. The cost is that `getRightText` is called before `onCreateChanged`, so it cannot depend on anything prepared there. `getPageTitle` already has that limit.

Some screens only know their action after data arrives, so I also want a `setRightText` overload that takes the label and a `View.OnClickListener` together. I considered making the one-argument `setRightText` wire up `onRightTextClick` itself, but that would replace a listener a screen had attached by hand before changing the words. It stays text only, which also lets a declared action change its wording and keep its handler.

For the busy state, `setEnabled(false)` on a view stops its click listener from firing. A text view with a single plain colour does not look any different when disabled, though, and I don't know whether the layout uses a colour state list. Setting the alpha to 0.4 alongside makes the state visible in either case, and 1 restores it. I prefer this to recolouring, because I would then have to remember the colour to put back.

Removal needs more care than blanking the text. Passing null to `setOnClickListener` still leaves the view clickable, so `clearRightText` calls `setClickable(false)` after it. It also returns the view to the enabled state; otherwise an action cleared while busy would leave the next one dimmed and dead. Attaching a new listener later makes the view clickable again without extra work.

Take a screen that wants "保存" on the right. Today `setRightText("保存")` shows the word, and a tap reaches no handler unless the screen attached one. With the hooks, `getRightText` returning "保存" shows the same word and a tap calls `onRightTextClick`. Then take `setRightText("重试", listener)` followed by `setRightTextEnabled(false)`: the word stays, alpha is 0.4 and taps do nothing. After `clearRightText()` the text is empty, alpha is 1 and the view is neither clickable nor holding a listener.

Tests should pin down that a screen with the default null keeps its right-hand text and clickability untouched, that a declared label calls the hook once per tap, and that `setRightText` inside `onCreateChanged` wins while the declared handler survives. One more should disable, clear and then set a new action, and expect it to be fully opaque and responsive. It still has to be checked that no subclass already has a member with one of the new names. The class comment and the one in `onCreateViewChanged` describe the setup sequence, so both need to mention the right-hand text.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps each inflated layout in a title bar through TitleBar.wrapWithTitleBar.
- * In onCreateViewChanged it makes the back icon finish the activity, shows getPageTitle, then
- * hands over to the subclass's onCreateChanged. The title helpers look up views by id on each
- * call, so they work only after the content view is set. A map caches other view lookups.
+ * In onCreateViewChanged it makes the back icon finish the activity, shows getPageTitle, sets up
+ * the right-hand action if getRightText declares one, then hands over to the subclass's
+ * onCreateChanged. The title and right-text helpers look up views by id on each call, so they
+ * work only after the content view is set. A map caches other view lookups.
  */
 package app.base;
 
@@ -27,6 +28,15 @@
 
     abstract public String getPageTitle() ;
 
+    // Label of the right-hand action, or null when the screen declares none.
+    public String getRightText() {
+        return null;
+    }
+
+    // Runs on a tap on the action declared by getRightText.
+    public void onRightTextClick() {
+    }
+
     public final void setPageTitle(String p1) {
         Intrinsics.checkNotNullParameter(p1,"title");
         ((TextView) findViewById(ViewIds.activity_title_id)).setText(p1);
@@ -42,19 +52,51 @@
                 .setOnClickListener(View -> finish());
     }
 
+    public void setOnTitleRightClickListener() {
+        findViewById(ViewIds.activity_menu_id)
+                .setOnClickListener(v -> onRightTextClick());
+    }
+
     abstract public void onCreateChanged() ;
 
     public final void setRightText(String p1) {
         Intrinsics.checkNotNullParameter(p1,"title");
         ((TextView) findViewById(ViewIds.activity_menu_id)).setText(p1);
     }
+    public final void setRightText(String p1, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener,"listener");
+        setRightText(p1);
+        findViewById(ViewIds.activity_menu_id).setOnClickListener(listener);
+    }
+
+    // A disabled action ignores taps. It is dimmed too, since a plain text colour would not show it.
+    public final void setRightTextEnabled(boolean enabled) {
+        View menu = findViewById(ViewIds.activity_menu_id);
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public final void clearRightText() {
+        setRightText("");
+        setRightTextEnabled(true);
+        View menu = findViewById(ViewIds.activity_menu_id);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        menu.setOnClickListener(null);
+        menu.setClickable(false);
+    }
 
     @Override
     public void onCreateViewChanged() {
-        // The back listener and the default title are set before the subclass hook runs. A
-        // setPageTitle call inside onCreateChanged therefore wins over getPageTitle.
+        // The back listener, the default title and the declared right-hand action are set before
+        // the subclass hook runs. A setPageTitle or setRightText call inside onCreateChanged
+        // therefore wins over getPageTitle or getRightText.
         setOnTitleBackClickListener();
         ((TextView) findViewById(ViewIds.activity_title_id)).setText(getPageTitle());
+        String rightText = getRightText();
+        if (rightText != null) {
+            setRightText(rightText);
+            setOnTitleRightClickListener();
+        }
         onCreateChanged();
     }
 
